The bound-phone verification screen lets the user tap the next button with an empty code field and only then shows a "请输入验证码" toast. The next button should look disabled and stay unusable until a code has been typed, so an empty submission is never attempted.

The activity already declares that it implements TextWatcher, but the three callbacks are empty and nothing registers the activity as a listener. In initViews, `codeEdit` and `confirmButton` are looked up, but neither is wired to the other. The only protection against an empty code is in `btn_click`, which reads the field, runs `StringUtils.isEmpty`, and toasts "请输入验证码" when that rejects it. So the user only finds out after pressing the button.

Since the class is already a TextWatcher, the natural fix is to use that. I will register `this` on `codeEdit` right after the field is found, and start `confirmButton` disabled with `R.drawable.button_disabled`. `afterTextChanged` then sets the button's enabled state and background from the same `StringUtils.isEmpty` test that `btn_click` uses, so the two never disagree about what counts as a code. For the enabled look I use `R.drawable.default_button`, the drawable the handler already gives the resend button when it comes back. The layout probably uses the same drawable for the next button, but that still has to be checked. I could instead toggle the button from `onTextChanged`, but `afterTextChanged` receives the final Editable and is the callback meant for reacting to the settled content.

`btn_click` keeps its empty check. It costs nothing, and it still guards any path that reaches it without going through the watcher. The resend button is untouched, so the countdown and the handler's label logic behave as before. The button is disabled before the listener is attached, so an early callback cannot leave it in the wrong state. A test should open the screen and check that the next button is disabled. After typing "123456" it should be enabled, and after clearing the field it should be disabled again.

Take an empty field. Today the button is enabled, a tap reaches `btn_click`, and the user sees the toast. With the change the button is disabled and greyed, so the tap does nothing. With "8841" typed, both versions let the tap through to `verifyCaptcha("8841")`.

@@ -106,6 +106,12 @@
 
 	@Override
 	public void afterTextChanged(Editable arg0) {
+		// The next button follows the code field: it is usable only while the field holds text
+		// that StringUtils.isEmpty accepts, the same test btn_click applies.
+		boolean hasCode = !StringUtils.isEmpty(arg0.toString());
+		confirmButton.setEnabled(hasCode);
+		confirmButton.setBackgroundResource(hasCode ? R.drawable.default_button
+				: R.drawable.button_disabled);
 	}
 
 	@Override
@@ -119,6 +125,11 @@
 		phoneText.setText(phone);
 		confirmButton = (Button) findViewById(R.id.nextButton);
 		codeEdit = (EditText) findViewById(R.id.codeEdit);
+		// The next button starts disabled and is switched on by afterTextChanged once a code
+		// has been typed.
+		confirmButton.setEnabled(false);
+		confirmButton.setBackgroundResource(R.drawable.button_disabled);
+		codeEdit.addTextChangedListener(this);
 		resendButton = (Button) findViewById(R.id.resendCaptcha);
 		resendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
